Notifications for plugin operations can only be tapped as a whole, which opens an activity. While an operation runs, its ongoing notification offers no direct way to stop it, and a finished one offers no follow-up such as a retry. Let callers put their own labelled buttons on both the progress and the completion notification. Each button should either open a screen or trigger background work without one, and its target must be able to tell which operation's notification it came from. Calls that ask for no buttons must keep working and look as they do today.

Both posting functions take exactly one `Intent`, and that intent is only used for a tap on the notification as a whole. For the progress notification this is the weaker half of the design. The builder sets `setOngoing(true)`, so the notification is meant to stay up while the work runs, yet the user can do nothing from it except open the app. The completion notification has the same limit: a failed run cannot offer a retry next to the result text.

The need is therefore for extra tap targets, and on Android those are notification actions. I model one as a small nested class, `Action`, with a label, an `Intent` and a `broadcast` flag. Both `progress` and `complete` get an `actions` list that defaults to empty. The label comes from the caller, because this object already receives its title and text as finished strings, and only the caller knows whether a button means "Stop" or "Retry".

A narrower option would be a single cancel intent on `progress` alone. It would solve the stop case, but the completion side would need its own parameter soon after, and both would end up building the same kind of button. Another option is to accept ready-made `PendingIntent` objects. That pushes flags and request codes onto each caller, although this object already has a scheme for them: the request code is the hash of the intent's URI form, and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Taking a plain `Intent` keeps that knowledge in one place and matches the existing `intent` parameter.

The `broadcast` flag exists because `open` always produces an activity target. Opening a screen is right for viewing details but clumsy for stopping work, since the user would be pulled into the app only to end something. A second helper, `broadcast`, uses `PendingIntent.getBroadcast` with the same request code and flags. An activity stays the default, in line with what the content tap does.

The less obvious problem is identity. Suppose two operations with tags "a" and "b" both offer a stop button whose intent is the same explicit broadcast. With the hash as the only distinction, both intents give the same URI form, the same request code and so the same `PendingIntent`, and the receiver cannot know which operation to stop. I solve this in `withActions` by putting the tag into the intent under `EXTRA_TAG` before the `PendingIntent` is made. A string extra is part of the URI form, so "a" and "b" now normally hash to different request codes, and the receiver can read the tag directly. The extra goes onto a copy, `Intent(action.intent)`, so that a caller may reuse one intent object for several tags without finding it modified.

As an example, take a progress call with tag "a", `current` 3 and `total` 10. Under the present lines it can only produce a notification with zero buttons, whatever the caller would like to offer. With `actions = listOf(PluginOperationNotifications.Action("Stop", stopIntent, broadcast = true))`, the same call gives a notification with one button labelled "Stop". Tapping it sends `stopIntent` plus the extra with the value "a" to the receiver. If `actions` is left out, the loop in `withActions` runs zero times and the builder reaches `build()` in the same state as before.

Compatibility depends on where the parameter goes. `EmptyFoldersModel` calls `complete` with five positional arguments, the last being the intent from `openIntent()`. Inserting anything before `intent` would break that call, so `actions` comes last in both functions and has a default. The early return on `canPostNotifications` and the call to `AppNotifications.register` stay where they are, ahead of any button being built.

Some platform behaviour needs stating in the comments. `setAutoCancel(true)` reacts to a tap on the notification body, not to a button, so a result stays up after its retry button is pressed. The existing text says that the result cancels itself when tapped, which would become too broad, so I qualify it. The way to dismiss it is `cancel`, which needs only a context and the tag, and the target of the button now has that tag. Each post also replaces the previous notification entirely, so a progress update that omits `actions` drops the buttons. That is convenient at the end, because a plain `complete` call removes the stop button, but callers must pass the list on every update.

I do not cap the list. Android's standard layout shows at most three buttons, and silently cutting the list here would only hide a caller's mistake, so the limit goes into the comment on `Action`. For the icon I reuse `R.drawable.ic_automation`, the small icon already used for these notifications. Recent Android versions show only the label anyway.

A test should pin down that a call without `actions` posts a notification with no buttons, and that one action gives one button with the given label on both `progress` and `complete`. It should also check that the delivered intent carries the right tag, that equal intents under two tags give different `PendingIntent` objects, that the flag selects a broadcast rather than an activity, and that the caller's own intent has no extra afterwards. Whether any receiver for a stop broadcast already exists in the app still has to be checked, but nothing here depends on one until a caller passes such an action.

@@ -3,7 +3,8 @@
  * caller's tag plus one fixed id, so the completion notification for a tag replaces its progress
  * notification in place. Both posting paths return quietly when canPostNotifications is false, and
  * they call AppNotifications.register before notify. Tapping either notification starts the
- * supplied intent as an activity.
+ * supplied intent as an activity. Either one can also carry action buttons, each with an intent of
+ * its own.
  */
 package app.iso.gk.utils
 
@@ -18,6 +19,23 @@
     private const val NOTIFICATION_ID = 47900
 
     /**
+     * String extra added to every action's intent. It holds the tag of the notification whose
+     * button was tapped.
+     */
+    const val EXTRA_TAG = "app.iso.gk.extra.NOTIFICATION_TAG"
+
+    /**
+     * A button on a notification. Its intent starts an activity, or is sent as a broadcast when
+     * broadcast is true, which suits work that needs no screen. Android shows at most three
+     * buttons per notification.
+     */
+    class Action(
+        val label: String,
+        val intent: Intent,
+        val broadcast: Boolean = false,
+    )
+
+    /**
      * The request code is the hash of the intent's URI form, extras included. Different intents
      * therefore usually get separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes an equal
      * one.
@@ -29,6 +47,36 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
+    /**
+     * Like open, with the same request code and flags, but the intent goes to a receiver.
+     */
+    private fun broadcast(context: Context, intent: Intent): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        intent.toUri(0).hashCode(),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * The tag goes into a copy of each intent. It tells the target which operation is meant, and
+     * it keeps equal intents under different tags from sharing one PendingIntent.
+     */
+    private fun NotificationCompat.Builder.withActions(
+        context: Context,
+        tag: String,
+        actions: List<Action>,
+    ): NotificationCompat.Builder = apply {
+        actions.forEach { action ->
+            val tagged = Intent(action.intent).putExtra(EXTRA_TAG, tag)
+            val target = if (action.broadcast) broadcast(context, tagged) else open(context, tagged)
+            addAction(R.drawable.ic_automation, action.label, target)
+        }
+    }
+
+    /**
+     * Every call replaces the whole notification, so actions must be passed on each update to
+     * keep the buttons.
+     */
     fun progress(
         context: Context,
         tag: String,
@@ -37,6 +85,7 @@
         current: Int = 0,
         total: Int = 0,
         intent: Intent,
+        actions: List<Action> = emptyList(),
     ) {
         if (!DeleteNotificationHelper.canPostNotifications(context)) return
         AppNotifications.register(context)
@@ -57,13 +106,14 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
+                .withActions(context, tag, actions)
                 .build(),
         )
     }
 
     /**
      * Uses a separate channel and drops the ongoing flag, so the result can be swiped away and
-     * cancels itself when tapped.
+     * cancels itself when tapped. Tapping one of the action buttons leaves it in place.
      */
     fun complete(
         context: Context,
@@ -71,6 +121,7 @@
         title: String,
         text: String,
         intent: Intent,
+        actions: List<Action> = emptyList(),
     ) {
         if (!DeleteNotificationHelper.canPostNotifications(context)) return
         AppNotifications.register(context)
@@ -84,12 +135,14 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(open(context, intent))
                 .setAutoCancel(true)
+                .withActions(context, tag, actions)
                 .build(),
         )
     }
 
     /**
-     * Removes whichever notification the tag currently holds, without the permission check.
+     * Removes whichever notification the tag currently holds, without the permission check. The
+     * target of an action can call this with the tag from EXTRA_TAG.
      */
     fun cancel(context: Context, tag: String) =
         context.getSystemService(NotificationManager::class.java).cancel(tag, NOTIFICATION_ID)
